The unit homework screen in the book-repeat section closes itself as soon as it opens when the first homework item has an empty unit name, even though the list it receives contains homework. The user taps a unit and gets nothing, with no way to reach that work. The screen should close only when there is really no homework to list. When the first item has no unit name, the title should come from the first item that has one. If none has, the list should still open, with an empty title.

The decision to close the screen rests on the wrong value. In onCreate, after initIntent has run, the check is TextUtils.isEmpty(mTitle), and an empty title leads straight to finish(). The field comment says the same: an empty title marks missing data. But mTitle is not a record of whether data arrived. It is filled from mMockData.get(0).getUnit_name() whenever the list has at least one item, so it also comes out empty when the list is fine and only the first item's name is blank. Two different situations collapse into one value, and the harmless one is treated like the fatal one.

Take a list of three items whose unit names are "", "Unit 3" and "Unit 3". Today the size check passes, mTitle becomes "", the test in onCreate is true and the activity finishes, although three pieces of homework are ready to show. With the new logic the list is not empty, so the views are built, and the title is "Unit 3", taken from the second item. Take next a single item whose name is null. Today that also finishes, because TextUtils.isEmpty treats null like an empty string. Afterwards the screen opens with its one row and an empty title.

The cure is to ask the question directly: onCreate should look at mMockData and finish when it is null or has no items. That keeps the useful part of the present behaviour, since an absent or empty list still ends the activity before initView runs. It also leaves the title with a single job, which is to be text in the top bar. initIntent still has to come first, only now because it sets mMockData, and the comment beside the check should give that reason.

A smaller option would be to keep the title test and put some placeholder into mTitle when the name is blank. I don't want that, because the title would go on standing in for the presence of data, and the next change to how titles are chosen could bring the same fault back. It would also mean inventing wording for users to read. An empty title is plain but honest, and initTopBarView already receives empty strings for its first and third arguments, so an empty middle one is probably handled just as well; that is worth confirming on a device.

Changing only the check would be enough to open the list, but the title would then be blank even when the second item carries a perfectly good name. The items are meant to belong to one unit, so any non-empty name among them should serve. I will therefore walk the list in order and take the first non-empty name. When the first item has a name, the walk stops there and the title is exactly what it is now. The walk goes in a small private method, findUnitName, which returns an empty string for a null list, an empty list, or one in which every name is blank. That also means mTitle is never null when it reaches initTopBarView.

Nothing is asked of the callers. BookRepeatCardAdapter and CourseBookRepeatPage both open this activity through an explicit intent, and they can go on doing so as they do today. The only difference they could notice is that a unit which used to bounce back now stays open.

Three comments become false and have to move with the code: the class description, which says the first item's unit name becomes the title, the one on mTitle, and the one above the check in onCreate. The remark in initIntent that an empty name also finishes the activity goes away together with the behaviour it describes.

A test should launch the activity with four kinds of list. A null or empty list must finish. A list whose first name is set must show that name. A list whose first name is blank and whose second is set must stay open under the second name. A list with only blank names must stay open with an empty title. The last two cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework items of one unit, taken from a serialized SetMockBean list in the launching
- * intent; the activity finishes when that list is absent or empty. The first item's unit name
- * becomes the title. Adapter taps go through the base class's checkResStatusByType. jumpAct
+ * intent; the activity finishes when that list is absent or empty. The title is the first
+ * non-empty unit name among the items, and the list opens untitled when no item has one.
+ * Adapter taps go through the base class's checkResStatusByType. jumpAct
  * overrides the base hook and opens either the study screen or the score detail. The base-class
  * flags isClick, isToJumping and isShowDownload guard against repeated taps and are reset in
  * onResume, and score-sync events update the same list and redraw the adapter.
@@ -40,7 +41,8 @@
     private List<SetMockBean> mMockData;
 
     /**
-     * An empty title marks missing data; onCreate checks it to decide whether to finish.
+     * Top bar title, empty when no item carries a unit name; it says nothing about whether
+     * there is homework to list.
      */
     private String mTitle = "";
 
@@ -50,9 +52,9 @@
         setContentView(R.layout.act_bookrepeat_selectunit);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initIntent();
-        // initIntent must run first because it sets mTitle; an intent with an empty list leaves
-        // mTitle empty, and the activity finishes before any view is built.
-        if (TextUtils.isEmpty(mTitle)) {
+        // initIntent must run first because it sets mMockData; with no homework to list, the
+        // activity finishes before any view is built.
+        if (mMockData == null || mMockData.isEmpty()) {
             finish();
         } else {
             initView();
@@ -68,13 +70,26 @@
             mMockData = null;
         }
 
-        if (mMockData != null && mMockData.size() > 0) {
-            // The first item's unit name titles the whole list, and if that name is empty the
-            // activity also finishes.
-            mTitle = mMockData.get(0).getUnit_name();
-        } else {
-            mTitle = "";
+        mTitle = findUnitName(mMockData);
+    }
+
+    /**
+     * All items belong to one unit, so the first non-empty unit name titles the whole list.
+     *
+     * @param mockData the homework items, may be null
+     * @return the unit name, or an empty string when no item has one
+     */
+    private String findUnitName(List<SetMockBean> mockData) {
+        if (mockData == null) {
+            return "";
         }
+        for (SetMockBean item : mockData) {
+            String unitName = item.getUnit_name();
+            if (!TextUtils.isEmpty(unitName)) {
+                return unitName;
+            }
+        }
+        return "";
     }
 
     public void initView() {
